The gas price grid is meant to be single-choice, but its selection does not follow the data it is given. If the list handed over already marks a row other than the first as chosen, a later tap leaves that row highlighted too. Callers also cannot choose or read the selected row from code. The grid should honour the chosen row in the data it receives, and let callers set and query the selection without a tap.

The adapter tracks the selected row in two ways: each GoodsBean carries a clicked flag that chooses the pressed background during binding, and currentClickItem records the selected position. setData only swaps the list and calls notifyDataSetChanged. It never looks at the flags, so currentClickItem keeps whatever value it had before, which is 0 on a fresh adapter. The tap handler trusts currentClickItem. It clears the flag at that index and rebinds that row only, so any other flagged row keeps its pressed look. The screen creates the adapter, sets a listener and then calls setData with its list, so the state in that list is what the user sees first.

Take flags [false, false, true, false]. Today row 2 binds pressed while currentClickItem stays 0. A tap on row 0 does nothing. A tap on row 1 clears the flag on row 0, which was already false, sets row 1, and calls notifyItemChanged(0). Row 2 is never rebound, so rows 1 and 2 both look pressed. With the fix, setData scans the visible rows and sets currentClickItem to 2. The same tap on row 1 then clears row 2 and redraws it, leaving one pressed row. With flags [true, false, true], the first flagged row wins, so currentClickItem is 0. The later flag at index 2 is cleared so that only one row stays highlighted.

I want the data to drive the selection, rather than making callers reset it by hand after every setData. The beans already hold the flag, and the adapter already writes to them on every tap that moves the selection, so clearing extra flags in setData follows what the adapter does today. The scan stops at getItemCount, which caps at nine, because a flag on a row that is never shown cannot be tapped or redrawn. If nothing is flagged, currentClickItem falls back to 0, as it does today. The field comment has to say this, because it currently claims the value simply starts at 0.

For control from code I add a setter and a getter for the selected position. The setter copies the flag-moving steps of the tap handler. It calls notifyItemChanged on both the old and the new row, because there is no holder to repaint directly. It does not call the listener, because a selection made in code should not look like a user tap, and it does not depend on a listener being set. Out-of-range positions and the current position are ignored. That bound also covers an empty list, where getItemCount is 0. The getter returns currentClickItem as it stands, so it reports 0 when nothing is flagged, and I document that. lastClickItem is set to the new current value in setData so that it never points at a row from the old list.

A test should check that setData with a flag at index 2 leads to getSelectedPosition returning 2 and leaves a single flag set. It should check that setSelectedPosition(1) moves the flag without calling the listener, and that setSelectedPosition(9) with nine or more items changes nothing.

@@ -32,7 +32,8 @@
     private int[] bgPres = {R.drawable.ic_home_gas_1_pre, R.drawable.ic_home_gas_2_pre, R.drawable.ic_home_gas_3_pre, R.drawable.ic_home_gas_4_pre, R.drawable.ic_home_gas_5_pre, R.drawable.ic_home_gas_6_pre, R.drawable.ic_home_gas_7_pre, R.drawable.ic_home_gas_8_pre};
     private int[] colors = {0xffffffff, 0xff1e8cd6, 0xff5e71a9, 0xffd11923, 0xfffef232, 0xff58992a, 0xffe06c26, 0xff3facba};
     /**
-     * currentClickItem starts at 0, so a tap on row 0 is ignored until another row has been
+     * currentClickItem follows the first flagged visible row after setData and falls back to 0
+     * when none is flagged, so in that case a tap on row 0 is ignored until another row has been
      * chosen.
      */
     private int lastClickItem = 0;
@@ -49,7 +50,45 @@
 
     public void setData(List<GoodsBean> lists) {
         this.lists = lists;
+        // Take the first flagged visible row as the selection and clear any later flags so only
+        // one row stays pressed.
+        currentClickItem = 0;
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i).isClicked()) {
+                if (found) {
+                    lists.get(i).setClicked(false);
+                } else {
+                    currentClickItem = i;
+                    found = true;
+                }
+            }
+        }
+        lastClickItem = currentClickItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or 0 when no row has been flagged or chosen yet.
+     */
+    public int getSelectedPosition() {
+        return currentClickItem;
+    }
+
+    /**
+     * Moves the selection without a tap. The listener is not told, and positions outside the
+     * shown rows or equal to the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentClickItem) {
+            return;
+        }
+        lastClickItem = currentClickItem;
+        currentClickItem = position;
+        lists.get(lastClickItem).setClicked(false);
+        lists.get(currentClickItem).setClicked(true);
+        notifyItemChanged(lastClickItem);
+        notifyItemChanged(currentClickItem);
     }
 
     @Override
